Tapping a novel cover in the "newly listed" strip does nothing, because the cover cards have no click handling. The screen that shows the strip should be told which novel was tapped, so it can open that novel's detail page.

Right now onBindViewHolder does two things: it sets the title from newsList and loads the cover into holder.coverView through Glide. Nothing is attached to holder.itemView. The adapter also holds no reference back to whoever created it. So a tap on a card is simply lost. The fragment builds the adapter with only a context and the list. That means the hosting screen has no hook to react to a selection either.

I could start a detail activity directly inside the adapter, since it already has a context. But the adapter would then have to know which screen to open and which extras to pass. That belongs to the fragment. So I'll add a small callback interface and a setter instead. The adapter reports the tapped NewsBean and its position, and the caller decides what to do with them. The constructor stays as it is, so the existing construction in the fragment compiles unchanged. If no listener is ever set, taps are ignored, which is exactly today's behaviour.

The click handler is attached during binding. It reads holder.getAdapterPosition() at the moment of the click rather than capturing the bound position. If the list changes after binding, the index it reports still points at the card the user actually sees. While an item is being removed, that call returns RecyclerView.NO_POSITION, so I skip the callback in that case. Otherwise newsList.get would receive -1. I'll also check the listener for null, so an adapter without a listener never throws.

Take a strip of five novels and a tap on the third card. Today nothing happens. With the change and a listener set, the listener receives newsList.get(2) and position 2. With no listener set, the same tap still does nothing and raises no exception. A test should attach a listener, perform a click on a bound holder, and check that the callback gets the matching bean and index. A second test should confirm that a click with no listener set is harmless.

@@ -31,6 +31,17 @@
     public NovelCoverAdapter(Context context, List<NovelIndexBean.DataBean.NewsBean> newsList) {
         this.context = context;
         this.newsList = newsList;
+    }
+
+    // 点击 item 时回调，返回被点击的小说和位置
+    public interface OnNovelClickListener {
+        void onNovelClick(NovelIndexBean.DataBean.NewsBean novel, int position);
+    }
+
+    private OnNovelClickListener onNovelClickListener;
+
+    public void setOnNovelClickListener(OnNovelClickListener listener) {
+        this.onNovelClickListener = listener;
     }
 
     @NonNull
@@ -79,6 +90,13 @@
         holder.titleView.setText(newsList.get(position).getName());
         // No placeholder is set, so the cover stays blank until Glide delivers the image.
         Glide.with(context).load(newsList.get(position).getPic()).into(holder.coverView);
+        // 点击时取当前位置，避免列表变化后位置错乱
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onNovelClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onNovelClickListener.onNovelClick(newsList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
